WishlistMetaDataElement only gets its name and value through the constructor that takes a SoapObject. Its setProperty does nothing. When ksoap fills a KvmSerializable itself, it reads each property through getPropertyInfo and hands it back through setProperty, so on that route the pair comes out with both fields null and no error. The element should give the same name and value on either route, taking the same SoapPrimitive or String forms. What it writes on the wire must not change.

The class has two jobs. It reads a name/value pair from a SoapObject, and it exposes that pair to ksoap through the KvmSerializable methods. The reading half works only inside the constructor. For each key it checks `hasProperty`, fetches the child, and keeps the text if the child is exactly a `SoapPrimitive` or a `String`. Anything else leaves the field null. The interface half is lopsided. `getProperty` and `getPropertyInfo` describe two string properties at indexes 0 and 1, but `setProperty` has an empty body.

That empty body matters because of how ksoap deserializes a KvmSerializable. The stock `SoapSerializationEnvelope` walks the incoming children, matches each element name against what `getPropertyInfo` reports, and passes the parsed child to `setProperty` at that index. The class answers "name" at 0 and "value" at 1, so ksoap will find both children and hand them over. Then it throws them away. Today the elements reach the program through `WishlistMetaDataElements`, which calls the two-argument constructor. That path is fine. But the class advertises itself as a full KvmSerializable, and any mapping that goes through the envelope's own reader would silently give empty pairs.

Here is a concrete case. ksoap calls `setProperty(1, p)` where `p` is a `SoapPrimitive` whose text is "42". Today `value` stays null and `getValue()` returns null. After the change `value` is "42", the same text the constructor would have stored from the same child. Likewise `setProperty(0, "colour")` leaves `name` null today and sets it to "colour" afterwards. `setProperty(2, "x")` is ignored both before and after.

The obvious quick fix would be to paste the constructor's type test into `setProperty` a third time. The constructor already repeats that block once for `name` and once for `value`, and a third copy would let the three routes drift apart. If someone later accepted another primitive form in one place and forgot the others, the same XML would give different results depending on how it was read. So I am pulling the conversion into one private static `toText(Object)`. It returns the primitive's text for an exact `SoapPrimitive`, the string itself for a `String`, and null otherwise.

Next to it I am adding `readText(SoapObject, String)`. It returns null when the key is absent and otherwise delegates to `toText`. The constructor then becomes two assignments, and `setProperty` is two more calls to `toText`.

I am keeping the exact-class test `object.getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof SoapPrimitive`. A subclass of `SoapPrimitive` is not accepted today, and I do not want the constructor's behaviour to widen as a side effect. The null check before `getClass()` stays inside the helper, so a null child still yields null rather than a NullPointerException.

The indexes are the other thing that must stay in step. `getProperty`, `getPropertyInfo` and now `setProperty` all switch on 0 and 1, and the existing comment in `getProperty` already warns that they must agree. I am naming them with `private static final int NAME_INDEX = 0` and `VALUE_INDEX = 1`. Because they are compile-time constants they work as case labels, and all three switches then read from one source. In `getPropertyInfo` I am also using `NAME_KEY` and `VALUE_KEY` in place of the literals "name" and "value". The strings are identical, so the element names on the wire do not change. The point is that the names `getPropertyInfo` reports are now the same fields the constructor looks up, which is what keeps the two reading routes in agreement.

Inside `setProperty` the parameter is called `value`, which shadows the field. I write `this.name` and `this.value` explicitly so the assignment cannot silently go to the parameter. The parameter name comes from the interface signature as the file already has it, and I am leaving it as it is.

Null and unknown inputs need a deliberate rule. ksoap probably passes null for a nil or empty child. With `toText`, a null or an object of an unexpected type clears the field to null. For a freshly built element that is the same outcome as the constructor, where the field starts null and nothing is assigned. For an element that already had a value it means overwriting with null. I think that is right for a setter: the last value delivered for the property wins, and a missing value reads as missing. Indexes other than 0 and 1 fall into a `default` that does nothing, matching `getProperty`, which returns null there, and `getPropertyInfo`, which leaves `info` untouched.

Several things stay the same. `getPropertyCount` still returns 2. `getProperty` still returns the raw fields, and `getPropertyInfo` still reports `STRING_CLASS` with an empty namespace. The public getters and setters are untouched. The constructor still returns early on a null source and still throws `ClassCastException` for a non-SoapObject source, because the cast line stays where it is. `WishlistMetaDataElements` keeps calling `new WishlistMetaDataElement(container, envelope)` and gets the same pairs it gets now.

The comments need to follow the code. The header currently says the constructor reads the children and getProperty and getPropertyInfo expose them. It should also say that `setProperty` accepts the same forms. The two comments inside the constructor about absent children and raw text move onto the helpers, since that is where the behaviour now lives. The `getProperty` comment gains `setProperty` in the list of methods that share the indexes, and the `getPropertyCount` comment refers to the named indexes.

A test should build a `SoapObject` with a `SoapPrimitive` name and a `String` value, run it through the constructor, then feed the same two children through `setProperty(NAME_INDEX, …)` and `setProperty(VALUE_INDEX, …)` on a blank element. The getters should agree on both. It should also pin down three more things. `setProperty` with null, and with something like an `Integer`, clears the field. An out-of-range index leaves both fields alone. `getPropertyInfo` still reports "name" and "value" at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A single name/value pair of wishlist meta data, parsed from a SoapObject and written back as two
  * string properties. The constructor reads the name and value children, each given either as
- * SoapPrimitive text or as a String. getProperty and getPropertyInfo then expose them at indexes 0
- * and 1 in the same order.
+ * SoapPrimitive text or as a String, and setProperty accepts the same two forms so that ksoap's
+ * own deserialization fills the pair the same way. getProperty, getPropertyInfo and setProperty
+ * all use indexes 0 and 1 in the same order.
  */
 package com.dratarel.wsmodule.models.wishlistservice;
 
@@ -20,6 +21,8 @@
 public class WishlistMetaDataElement extends AttributeContainer implements KvmSerializable, Serializable {
     private final String NAME_KEY = "name";
     private final String VALUE_KEY = "value";
+    private static final int NAME_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
 
     private String name;
     private String value;
@@ -36,31 +39,29 @@
 
         SoapObject soapObject = (SoapObject) source;
         // name
-        if (soapObject.hasProperty(NAME_KEY)) {
-            Object object = soapObject.getProperty(NAME_KEY);
+        name = readText(soapObject, NAME_KEY);
+        // value
+        value = readText(soapObject, VALUE_KEY);
+    }
 
-            // An absent child, a null child, or a child of any other type leaves the field null,
-            // so callers must allow for a missing name.
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
-                name = primitive.toString();
-            } else if (object instanceof String) {
-                name = (String) object;
-            }
+    private static String readText(SoapObject soapObject, String key) {
+        // An absent child, a null child, or a child of any other type gives null, so callers
+        // must allow for a missing name or value.
+        if (!soapObject.hasProperty(key)) {
+            return null;
         }
-        // value
-        if (soapObject.hasProperty(VALUE_KEY)) {
-            Object object = soapObject.getProperty(VALUE_KEY);
+        return toText(soapObject.getProperty(key));
+    }
 
-            // The value is kept as raw text with no conversion, so numbers or dates stay in their
-            // wire form.
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) object;
-                value = primitive.toString();
-            } else if (object instanceof String) {
-                value = (String) object;
-            }
+    private static String toText(Object object) {
+        // The text is kept raw with no conversion, so numbers or dates stay in their wire form.
+        if (object != null && object.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) object;
+            return primitive.toString();
+        } else if (object instanceof String) {
+            return (String) object;
         }
+        return null;
     }
 
     public String getName() {
@@ -69,11 +70,12 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indexes 0 and 1 must stay in step with getPropertyInfo; other indexes return null.
+        // Indexes 0 and 1 must stay in step with getPropertyInfo and setProperty; other indexes
+        // return null.
         switch (index) {
-            case 0:
+            case NAME_INDEX:
                 return name;
-            case 1:
+            case VALUE_INDEX:
                 return value;
             default:
                 return null;
@@ -82,22 +84,22 @@
 
     @Override
     public int getPropertyCount() {
-        // Fixed at two to match the cases below; a null name or value is still counted.
+        // Fixed at two to match NAME_INDEX and VALUE_INDEX; a null name or value is still counted.
         return 2;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
-            case 0:
+            case NAME_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "name";
+                info.name = NAME_KEY;
                 info.namespace = "";
                 break;
 
-            case 1:
+            case VALUE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "value";
+                info.name = VALUE_KEY;
                 info.namespace = "";
                 break;
         }
@@ -113,7 +115,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Accepts the same SoapPrimitive or String forms as the constructor; anything else,
+        // including null, clears the field. Other indexes are ignored.
+        switch (index) {
+            case NAME_INDEX:
+                this.name = toText(value);
+                break;
+            case VALUE_INDEX:
+                this.value = toText(value);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setValue(String value) {
